The ENC microprogram read dialog declares a single-stage concatenation mode constant, but it never offers any choice of mode. The only input is the read directory, so the caller cannot tell whether the operator wants the microprogram built as a single stage or as a multi-stage chain. The dialog should let the operator choose the concatenation mode next to the read path, defaulting to single-stage. After OK, the caller should be able to read the chosen mode together with the path. Cancel should leave single-stage reported, and existing callers that only read the path must keep working.

Today the dialog builds one table row through MakeTablePanel.makeTable, labelled with the ENCMICRO_READ_PATH text and holding the CInputDirectoryPanel. Below it sit OK and Cancel. okAction takes the directory from pathPanel.getInputDirectory(), returns early if that throws, and otherwise sets okPressed and calls cdispose(). The caller constructs the dialog, checks isOkPressed() and then reads getPath(). The class also exposes ENC_CONCAT_MODE_NORMAL = 0, commented as single-stage creation, but nothing in the dialog lets the operator choose anything else. A public mode constant with only one value and no way to pick it is a gap that a mode choice should fill.

The feature is a second row in the same table with a combo box that offers two modes. Index 0 is single-stage, matching ENC_CONCAT_MODE_NORMAL. Index 1 is a new multi-stage constant, ENC_CONCAT_MODE_CASCADE = 1. Keeping the combo index equal to the constant value keeps the labels array and the mapping aligned. The row labels and item labels come from DiskArrayUtility.getLabelStr, as the path label already does. So the keys ENCMICRO_CONCAT_MODE, ENCMICRO_CONCAT_NORMAL and ENCMICRO_CONCAT_CASCADE probably need entries in the label resources beside ENCMICRO_READ_PATH. That still has to be checked.

I use a JComboBox rather than a pair of radio buttons. makeTable takes one component per row, so a radio group would need its own wrapper panel. A combo box drops straight into the Component array. It also scales if more modes appear later. I also considered reading the combo's selection directly inside the getter, but then Cancel would report whatever happened to be selected. So the dialog keeps a saved concatMode field next to path and copies it only in okAction, after getInputDirectory has succeeded. This matches how path itself is only assigned on a successful OK.

The mapping in okAction is explicit. If the selected index equals ENC_CONCAT_MODE_CASCADE the mode is cascade, and anything else falls back to ENC_CONCAT_MODE_NORMAL. A selection index of -1, which a non-editable combo should never produce, therefore still yields a valid mode. The assignment sits before the existing comment about setting okPressed ahead of cdispose. That keeps the comment attached to the line it describes and keeps the ordering it promises: everything the caller reads is stored before the dialog closes.

The empty reset() now becomes meaningful. It sets concatMode to ENC_CONCAT_MODE_NORMAL and selects index 0 in the combo. The constructor calls it after layoutInit, so the combo already exists at that point and needs no null check. The result is that a freshly opened dialog always shows single-stage first.

Adding a row means the fixed 400 by 100 size would squeeze the two rows against the buttons. DIALOG_SIZE_HEIGHT becomes 130, and the comment in layoutInit that states the fixed size has to follow. The comment in createMainPanel that says the table has a single row also becomes false and needs rewording. So does the class header, which describes only a path field and lists only isOkPressed() and getPath() as the results a caller reads.

For compatibility, the existing caller never touches the mode, and getPath() and isOkPressed() behave exactly as before. The mode is purely additive. Take a directory such as /work/enc that the panel accepts. Today OK gives isOkPressed() true and getPath() "/work/enc", and there is no mode at all. After the change, leaving the combo alone gives the same two results plus getConcatMode() 0. Choosing the second entry before pressing OK gives getConcatMode() 1.

Consider an input that the panel rejects, where getInputDirectory throws. okAction still returns before anything is stored. The dialog stays open, okPressed stays false and concatMode keeps its reset value of 0, even if the operator has already switched the combo to cascade. The same holds after Cancel: getConcatMode() reports 0 and getPath() stays null. That matches the accessor comments, which promise results only after a successful OK.

The combo itself is given no action command and no listener. It therefore never reaches actionPerformed, and the lock and visibility guard there are unaffected. Selecting a mode does nothing until OK is pressed.

A test should open the dialog and check that the combo starts at index 0. It should check that cancelling gives mode 0 and a null path, and that OK with a valid directory and the second item selected gives mode 1 and the directory. It should also check that a rejected path followed by Cancel still reports mode 0, even with cascade selected.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog asking for the input directory for an ENC microprogram read. The constructor lays
- * out a path field and OK and Cancel buttons. OK stores the path and closes only when the path
- * panel accepts the input; Cancel closes without touching the result. Callers read isOkPressed()
- * and getPath() after the dialog closes. Button handling is serialized on a private lock and
+ * Modal dialog asking for the input directory and concatenation mode for an ENC microprogram read.
+ * The constructor lays out a path field, a concatenation mode choice and OK and Cancel buttons. OK
+ * stores the path and mode and closes only when the path panel accepts the input; Cancel closes
+ * without touching the result. Callers read isOkPressed(), getPath() and getConcatMode() after the
+ * dialog closes. Button handling is serialized on a private lock and
  * ignored while the dialog is hidden.
  */
 package jp.co.elbelio.str.diskarray.gui800.maintenance;
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -39,6 +41,11 @@
 	 */
 	public static final int ENC_CONCAT_MODE_NORMAL = 0;
 
+	/**
+	 * 多段作成（定数）
+	 */
+	public static final int ENC_CONCAT_MODE_CASCADE = 1;
+
 	//	====================================== Constants ====================================//
 	/**
 	 * 同期用オブジェクト
@@ -52,7 +59,7 @@
 	/**
 	 * ダイアログ高さ
 	 */
-	private static final int DIALOG_SIZE_HEIGHT = 100;
+	private static final int DIALOG_SIZE_HEIGHT = 130;
 
 	/**
 	 * ダイアログタイトル
@@ -85,6 +92,11 @@
 	 */
 	private JButton cancelButton;
 
+	/**
+	 * 連結モード選択
+	 */
+	private JComboBox concatModeCombo;
+
 	// ======================================= 退避情報 ========================================//
 	/**
 	 * OK押したか
@@ -95,6 +107,11 @@
 	 * 入力チェック済Path
 	 */
 	private String path;
+
+	/**
+	 * OK押下時に選択されていた連結モード
+	 */
+	private int concatMode = ENC_CONCAT_MODE_NORMAL;
 
 	
 	
@@ -109,7 +126,7 @@
 	// =================================== Layout Methods ==================================//
 	// ====================================================================================//
 	private void layoutInit() {
-		// Fixed size of 400 by 100 pixels.
+		// Fixed size of 400 by 130 pixels.
 		this.setSize(DIALOG_SIZE_WIDTH, DIALOG_SIZE_HEIGHT);
 		this.setTitle(DIALOG_TITLE);
 
@@ -125,19 +142,28 @@
 	}
 
 	private void reset() {
+		// 連結モードは一段作成を初期値とする
+		this.concatMode = ENC_CONCAT_MODE_NORMAL;
+		this.concatModeCombo.setSelectedIndex(ENC_CONCAT_MODE_NORMAL);
 	}
 
 	private JPanel createMainPanel() {
 		
 		pathPanel = new CInputDirectoryPanel(false, ConmanCommon.COMP_RIGHTBACKCOLOR, 64);
 		
-		String[] mp = new String[1];
+		String[] modeLabels = new String[2];
+		modeLabels[ENC_CONCAT_MODE_NORMAL] = DiskArrayUtility.getLabelStr("ENCMICRO_CONCAT_NORMAL");
+		modeLabels[ENC_CONCAT_MODE_CASCADE] = DiskArrayUtility.getLabelStr("ENCMICRO_CONCAT_CASCADE");
+		concatModeCombo = new JComboBox(modeLabels);
+
+		String[] mp = new String[2];
 
 		mp[0] = DiskArrayUtility.getLabelStr("ENCMICRO_READ_PATH");
+		mp[1] = DiskArrayUtility.getLabelStr("ENCMICRO_CONCAT_MODE");
         
-		Component[] comp = {pathPanel};
+		Component[] comp = {pathPanel, concatModeCombo};
 		
-		// A single row labelled with the read-path text.
+		// Two rows: the read path, then the concatenation mode.
 		return new MakeTablePanel().makeTable(mp, comp);
 
 	}
@@ -208,6 +234,9 @@
 		} catch (Exception e) {
 			return;
 		}
+		// 選択中の連結モードを退避（想定外の選択は一段作成とみなす）
+		this.concatMode = (concatModeCombo.getSelectedIndex() == ENC_CONCAT_MODE_CASCADE)
+				? ENC_CONCAT_MODE_CASCADE : ENC_CONCAT_MODE_NORMAL;
 		// Set before cdispose so that a caller reading the result after the dialog closes sees
 		// true.
 		this.okPressed = true;
@@ -242,4 +271,11 @@
 	public String getPath() {
 		return path;
 	}
+
+	/**
+	 * ENC_CONCAT_MODE_NORMAL unless OK succeeded; otherwise the mode selected when OK was pressed.
+	 */
+	public int getConcatMode() {
+		return concatMode;
+	}
 }
